The three-column area picker crashes while it is being inflated whenever the region data is not perfectly regular. If the level-1 table is empty, the first province has no level-2 rows, or the first district has no level-3 rows, filling the wheels throws (IndexOutOfBoundsException, or NumberFormatException for a non-numeric id). The picker should still inflate. Any wheel with nothing to show should stay empty, along with the wheels below it. The selection getters should return null for an empty wheel instead of failing, so that partial region data cannot take down the screen hosting the picker.

When the view is inflated, `onFinishInflate` loads the province wheel from `level1Cities` and selects index 0. It then takes `this.cityData.getCityIds().get(0)`, parses it with `Integer.parseInt`, and uses that value as the key for `loadDistricts(this.cityMap, …)`. The town wheel is filled the same way from `getDistrictIds().get(0)`. The comment above those lines already admits the weak spots: an empty id list throws IndexOutOfBoundsException and a non-numeric id throws NumberFormatException. Nothing in the method handles either case, and the listeners are attached only after these calls, so a throw here leaves a half-built view.

These cases come from the data, not from misuse. `groupByParent` only creates keys for parents that actually have children. A province with no level-2 rows in the table, such as a region the data lists without subdivisions, therefore has no entry in `cityMap`. CityManager is then asked for the districts of a parent it has nothing for, the district id list probably stays empty, and `getDistrictIds().get(0)` throws. An empty level-1 query fails one step earlier, at `getCityIds().get(0)`.

The getters carry the same fragility. Each one passes the wheel's selected index straight to `getCity`, `getDistrict` or `getTown` without asking whether the wheel holds anything. Once an empty wheel can exist, those lookups would reach into empty lists inside CityManager.

I want a single rule applied across the file. When a parent id is missing, cannot be parsed, or has no children, the wheel for its children is loaded empty, the wheels below it are emptied too, and nothing throws. The getters return null for a wheel that has no entries and behave exactly as before otherwise.

For the id lookups I add a small helper that takes a list of id strings and an index. It returns the parsed Integer, or null if the list is null, the index is out of range, or the string is not numeric. This replaces both inline `Integer.parseInt(...get(0))` expressions, and it also serves the county getter, which needs the id of the currently selected district rather than the first one.

The harder part is feeding an empty result to CityManager. `loadDistricts` and `loadTowns` take a map and a parent key, and I only know how this file calls them. I do not want to pass a null key, or a key the map lacks, and depend on however those methods react to that. So a second helper returns the real map when it contains the parent. Otherwise it returns a fresh map that holds an empty list under the parent key, or under a fixed sentinel key when there is no parsed parent at all. CityManager then always gets a parent with an explicit, empty list of children, which is the most ordinary input it could receive for "nothing here".

I could instead insert empty lists into `cityMap` and `countyMap` for every childless parent. I decided against that. `ProvincePickerListener` keeps a reference to the picker and probably reads these maps when the user scrolls, so changing their contents would change what that code sees in ways I have not checked. A throwaway map keeps the maps exactly as `groupByParent` builds them. Wrapping the whole fill in one try/catch would be worse: it would silently skip attaching the three listeners and leave the wheels in whatever state they reached.

`setSelection(0)` on an empty wheel is another unknown, since I cannot be sure `ScrollerNumberPicker` tolerates it. I call it only when the wheel actually has entries. For provinces that is `!level1Cities.isEmpty()`. For the two lower wheels I count the children of the parent in our own maps with a third helper, which returns 0 for a null or absent parent. In the normal case every count is positive, so the three selections happen exactly as they do today.

Take a data set whose first province has id "11" and no level-2 rows. Today `cityMap` has no key 11, the district wheel is loaded for a missing parent, `getDistrictIds()` probably comes back empty, and `get(0)` throws IndexOutOfBoundsException before any listener is attached. With the new lines, the district wheel is loaded from a map holding `{11: []}` and left unselected. The district id parses to null, the town wheel is loaded from the sentinel map with an empty list and also left unselected, and the listeners are attached. `getSelectedProvince` still returns the first province, while `getSelectedCity` and `getSelectedCounty` return null.

Now take an empty level-1 table. Today `getCityIds().get(0)` throws at once. With the change, the province wheel receives an empty list and no selection, the province id is null, both lower wheels come out empty, and all three getters return null. The usual case, where the first province has districts and the first district has towns, takes the real maps and the same parsed keys as before, so what CityManager loads and what the getters return stay the same.

The getters check bounds against data the file already has. The province getter checks against `level1Cities.size()`. The city getter checks against `getDistrictIds().size()`, the same CityManager state that `getDistrict` reads. The county getter parses the district id at the city wheel's selected index and counts that district's entries in `countyMap`. These assume CityManager's id lists track what the wheels display, which the existing index-based getters already rely on. An index below 0 also returns null, since an empty wheel may report -1.

Comments need updating in two places. The class header should state that a wheel whose parent is missing, non-numeric or childless stays empty, together with the wheels under it, and that the getters return null for an empty wheel. The comment in `onFinishInflate` that lists the exceptions is no longer accurate and has to describe the new behaviour. The sentinel key gets a short comment saying it only ever keys the throwaway map and is never looked up in `cityMap` or `countyMap`.

One limit remains. The scroll listeners probably repeat the parse-and-load pattern when the user moves the province or district wheel, so scrolling onto a childless province could still fail there. That code has to be checked separately. This change covers inflation and the getters, which is all the task asks for.

A test should back `CityFinder` with a first province that has no level-2 rows and confirm the picker inflates, that the city and county getters return null, and that the province getter returns that province. It should also cover an empty level-1 result, a non-numeric first id, and a first district without towns. A regular data set should confirm that the first province, district and town are still selected and returned as before.

@@ -3,8 +3,10 @@
  * level-1 entry and groups all level-2 and level-3 entries by parent id. After inflation, the
  * wheels are filled through the shared CityManager instance: the first province is selected, then
  * the wheel shows the districts whose parent is the first id CityManager reports, then the towns
- * under the first district id. Selection listeners on the three wheels are attached last. The
- * getters map each wheel's selected index back to a YCity through CityManager.
+ * under the first district id. A wheel whose parent is missing, not numeric or without children
+ * stays empty, and so do the wheels below it. Selection listeners on the three wheels are attached
+ * last. The getters map each wheel's selected index back to a YCity through CityManager, or give
+ * null when that wheel is empty.
  */
 package com.lx.xingcheng.view;
 
@@ -47,6 +49,11 @@
 	 */
 	HashMap<Integer, List<YCity>> cityMap = new HashMap<Integer, List<YCity>>();
 	HashMap<Integer, List<YCity>> countyMap = new HashMap<Integer, List<YCity>>();
+	/**
+	 * Key for the empty stand-in map used when no parent id is known; it is never looked up in
+	 * cityMap or countyMap.
+	 */
+	private static final Integer NO_PARENT = Integer.valueOf(-1);
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CityPickerHandler(this);
@@ -74,16 +81,26 @@
 	public YCity getSelectedProvince() {
 		// Valid only after onFinishInflate; before that the wheel fields are null.
 		int offset = this.provincePicker.getSelectedIndex();
+		if (offset < 0 || offset >= this.level1Cities.size()) {
+			return null;
+		}
 		return this.cityData.getCity(offset);
 	}
 
 	public YCity getSelectedCity() {
 		int offset = this.cityPicker.getSelectedIndex();
+		if (offset < 0 || offset >= this.cityData.getDistrictIds().size()) {
+			return null;
+		}
 		return this.cityData.getDistrict(offset);
 	}
 
 	public YCity getSelectedCounty() {
 		int offset = this.countyPicker.getSelectedIndex();
+		Integer districtId = this.parseId(this.cityData.getDistrictIds(), this.cityPicker.getSelectedIndex());
+		if (offset < 0 || offset >= this.childCount(this.countyMap, districtId)) {
+			return null;
+		}
 		return this.cityData.getTown(offset);
 	}
 
@@ -92,6 +109,21 @@
 		this.level1Cities = this.cityDao.findCities("level = 1");
 		this.cityMap = this.groupByParent(2);
 		this.countyMap = this.groupByParent(3);
+	}
+
+	/**
+	 * Parses the id at the given index as a key into cityMap or countyMap; gives null when the
+	 * list is null or too short, or when the id is not numeric.
+	 */
+	private Integer parseId(List<String> ids, int index) {
+		if (ids == null || index < 0 || index >= ids.size()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ids.get(index)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -118,6 +150,31 @@
 		return cityPiecesMap;
 	}
 
+	private Integer keyOf(Integer parentId) {
+		return parentId == null ? NO_PARENT : parentId;
+	}
+
+	/**
+	 * Gives the map itself when it holds the parent, otherwise a new map with an empty list under
+	 * keyOf(parentId), so a parent without children loads an empty wheel.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, List<YCity>> childrenFor(HashMap<Integer, List<YCity>> map, Integer parentId) {
+		if (parentId != null && map.containsKey(parentId)) {
+			return map;
+		}
+		HashMap<Integer, List<YCity>> empty = new HashMap<Integer, List<YCity>>();
+		empty.put(this.keyOf(parentId), new ArrayList<YCity>());
+		return empty;
+	}
+
+	private int childCount(HashMap<Integer, List<YCity>> map, Integer parentId) {
+		if (parentId == null || !map.containsKey(parentId)) {
+			return 0;
+		}
+		return map.get(parentId).size();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -127,13 +184,21 @@
 		this.cityPicker = (ScrollerNumberPicker) this.findViewById(R.id.city);
 		this.countyPicker = (ScrollerNumberPicker) this.findViewById(R.id.couny);
 		this.provincePicker.setValues(this.cityData.loadCities(this.level1Cities));
-		this.provincePicker.setSelection(0);
-		// The id string from CityManager is parsed to an int key into cityMap; a non-numeric id
-		// throws NumberFormatException, and an empty id list throws IndexOutOfBoundsException.
-		this.cityPicker.setValues(this.cityData.loadDistricts(this.cityMap, Integer.valueOf(Integer.parseInt(this.cityData.getCityIds().get(0)))));
-		this.cityPicker.setSelection(0);
-		this.countyPicker.setValues(this.cityData.loadTowns(this.countyMap, Integer.valueOf(Integer.parseInt(this.cityData.getDistrictIds().get(0)))));
-		this.countyPicker.setSelection(0);
+		if (!this.level1Cities.isEmpty()) {
+			this.provincePicker.setSelection(0);
+		}
+		// The id string from CityManager is parsed to an int key into cityMap; an empty id list, a
+		// non-numeric id or a parent without children leaves this wheel and the one below it empty.
+		Integer provinceId = this.parseId(this.cityData.getCityIds(), 0);
+		this.cityPicker.setValues(this.cityData.loadDistricts(this.childrenFor(this.cityMap, provinceId), this.keyOf(provinceId)));
+		if (this.childCount(this.cityMap, provinceId) > 0) {
+			this.cityPicker.setSelection(0);
+		}
+		Integer districtId = this.parseId(this.cityData.getDistrictIds(), 0);
+		this.countyPicker.setValues(this.cityData.loadTowns(this.childrenFor(this.countyMap, districtId), this.keyOf(districtId)));
+		if (this.childCount(this.countyMap, districtId) > 0) {
+			this.countyPicker.setSelection(0);
+		}
 		this.provincePicker.setOnNumberSelectedListener(new ProvincePickerListener(this));
 		this.cityPicker.setOnNumberSelectedListener(new DistrictPickerListener(this));
 		this.countyPicker.setOnNumberSelectedListener(new TownPickerListener(this));
